The error codes are grouped by area (protocol header, playback, recording, intercom, web/login), but only in comments. Code that wants to know whether a code is, say, an intercom or recording failure has to list every individual constant itself. That is repetitive and silently goes stale when a code is added to a group. I want a simple way to ask which area a code belongs to, for each of these groups. It must respect the documented ranges and leave codes built on the RTSP or PlaySDK bases out. No existing constant may change.

Today this class is nothing but a set of `public static final int` constants. The only thing that says which codes belong together is the section comments and the header comment: protocol-header codes 5600-5609, playback 5300-5302, recording 5500-5502, intercom 5200-5203, and web and login codes from 99991 up. Nothing in code expresses that grouping. A caller that wants to react to "any intercom failure" has to repeat `ERROR_INTERCOM_EXCEPTION`, `ERROR_INTERCOM_OCCUPY`, `ERROR_INTERCOM_START_FAIL` and `ERROR_INTERCOM_AUDIO_ERROR` itself. The error manager already switches over many of these constants one by one to choose messages, so the pattern of enumerating codes per call site is established and will spread.

The need is one area predicate per group, living next to the constants it describes, so the knowledge of the ranges has a single home. I plan to add static boolean methods: `isProtocolHeaderError`, `isPlaybackError`, `isRecordError`, `isIntercomError` and `isWebError`. Each sits right after the last constant of its section. Anyone adding a code to a section then sees the predicate and can check that it still covers the group.

For the contiguous groups I express the range with the existing constants as bounds, not literal numbers. Protocol header becomes `code >= ERROR_NETWORK_NOT_REACHABLE && code <= ERROR_GET_NET_DATA_FAIL`, which is 5600 to 5609 inclusive. Recording is `ERROR_RECORD_START` to `ERROR_RECORD_SYSTEMTRANSFORM`, which is 5500 to 5502. Intercom is `ERROR_INTERCOM_EXCEPTION` to `ERROR_INTERCOM_AUDIO_ERROR`, which is 5200 to 5203. Using the constants keeps the bounds tied to the named codes. Both ends are inclusive because the last constant of each group is a real code. 5609 in particular has its own message and must count as a header error.

The web group is not contiguous. It has 99991 and 99999, then 101001, 101003, 101013, 101014 and 101015, and then 1010131 and 1010132. A range check from 99991 upward would swallow everything above it, including 340000-based RTSP codes and the 380067/380070 CAS playback codes. So `isWebError` uses a switch over exactly the nine declared web constants and returns false by default. That is more verbose than a range, but it is the only honest reading of this section.

Playback needs a decision. The section under "回看相关错误" declares 5300-5302, the PlaySDK base 8000, and the two CAS playback codes 380067 and 380070. I include 5300 to 5302 as a range and the two CAS codes explicitly, because they are specific playback failures declared in that section. I leave out `ERRIR_PLAYSDK_BASE_ERROR`. It is a base that the error manager adds library codes to, so 8000 on its own is not a playback code in the same sense. Values like 8000 plus a library code cannot be classified without knowing the library's range, which nothing here states. The same applies to `ERROR_RTSP_BASE_ERROR` and `ERROR_RTSP_DEVICE_CONNECTION_LIMIT`. The header says RTSP codes are 340000 plus the library code, but it gives no upper bound. So I add no RTSP predicate rather than invent one.

To show the behaviour with values: `isRecordError(5501)` is true, because 5501 lies between 5500 and 5502. Under the present code there is no such question to ask; a caller compares against `ERROR_RECORD_FULL` or lists all three constants. `isPlaybackError(380070)` is true and `isPlaybackError(8000)` is false, and so is `isPlaybackError(8005)`. `isIntercomError(5204)` is false because 5204 is past `ERROR_INTERCOM_AUDIO_ERROR`. `isWebError(1010131)` is true while `isWebError(340410)` is false.

Edge cases: `ERROR_DEFALT`, 0, belongs to no group, and every predicate returns false for it. That matches its documented role as the "no value set" default. Negative numbers and codes between groups, such as 5400 or 5700, fall through every check. The groups do not overlap, so a code is in at most one area. A test should pin that down by checking every declared constant against all predicates. Exactly one must be true for grouped codes, and none for `ERROR_DEFALT`, the two bases and the RTSP connection-limit code. A test should also cover the bounds just outside each range: 5199, 5204, 5299, 5303, 5499, 5503, 5599 and 5610.

I also considered a single method returning an area enum or an int area id. That would be a bigger addition to a class that today only holds ints, and callers would need a new type. Separate predicates fit the file's flat style. They read naturally at a call site next to a constant comparison and need no imports.

What else has to change: the header comment describes the class as grouping codes by area and mentions the bases. It should now say that the `is...Error` predicates tell which area a code belongs to, and that codes built on the RTSP or PlaySDK bases are not classified by them. Nothing else in the file becomes false. All constants keep their names and values. The error manager's `case` labels still compile because the constants stay compile-time constants, and its stored values and messages are untouched.

The methods are static and side-effect free and take a plain int, so the existing thread-local value can be passed straight in. No stored format, protocol value or message text changes. The new methods are purely additive to the class's public surface, and no current caller behaves any differently.

@@ -4,6 +4,8 @@
  * added by ErrorsManager to lower-level codes. RTSP codes are stored as 340000 plus the library
  * code, so ERROR_RTSP_DEVICE_CONNECTION_LIMIT is RTSP code 410. PlaySDK codes are stored as 8000
  * plus the library code. Only some codes have their own message in ErrorsManager.getErrorString.
+ * The is...Error methods tell which area a code belongs to; codes built on the RTSP or PlaySDK
+ * bases are not classified by them, and ERROR_DEFALT belongs to no area.
  */
 package com.hikvision.ivms8720.common.component.error;
 
@@ -36,6 +38,13 @@
      * Has its own message, unlike the header codes before it.
      */
     public static final int ERROR_GET_NET_DATA_FAIL = 5609;
+
+    /**
+     * Whether the code is a protocol-header error, 5600 to 5609 inclusive.
+     */
+    public static boolean isProtocolHeaderError(int code) {
+        return code >= ERROR_NETWORK_NOT_REACHABLE && code <= ERROR_GET_NET_DATA_FAIL;
+    }
 	
     /*****************回看相关错误***************/
     public static final int ERROR_NO_RECORD_FILE = 5300;
@@ -51,6 +60,16 @@
     /** 设备端找不到文件 */
     public static final int ERROR_CAS_PLAYBACK_NO_FILE_FOUND = 380070;
 
+    /**
+     * Whether the code is a playback error: 5300 to 5302 inclusive or one of the CAS playback
+     * codes. The PlaySDK base and codes built on it are not included.
+     */
+    public static boolean isPlaybackError(int code) {
+        return (code >= ERROR_NO_RECORD_FILE && code <= ERROR_PLAY_EXCEPTION)
+                || code == ERROR_CAS_PLAYBACK_NO_FILE_MATCHED
+                || code == ERROR_CAS_PLAYBACK_NO_FILE_FOUND;
+    }
+
     /* *************** 应用层 *******************/
 
     /*****************录像错误*******************/
@@ -61,11 +80,25 @@
     public static final int ERROR_RECORD_FULL = 5501;
     public static final int ERROR_RECORD_SYSTEMTRANSFORM = 5502;
 
+    /**
+     * Whether the code is a recording error, 5500 to 5502 inclusive.
+     */
+    public static boolean isRecordError(int code) {
+        return code >= ERROR_RECORD_START && code <= ERROR_RECORD_SYSTEMTRANSFORM;
+    }
+
     /*****************对讲错误*******************/
     public static final int ERROR_INTERCOM_EXCEPTION = 5200;
     public static final int ERROR_INTERCOM_OCCUPY = 5201;
     public static final int ERROR_INTERCOM_START_FAIL = 5202;
     public static final int ERROR_INTERCOM_AUDIO_ERROR = 5203;
+
+    /**
+     * Whether the code is an intercom error, 5200 to 5203 inclusive.
+     */
+    public static boolean isIntercomError(int code) {
+        return code >= ERROR_INTERCOM_EXCEPTION && code <= ERROR_INTERCOM_AUDIO_ERROR;
+    }
 
     /* **********Web errors 用户登录错误************************/
     public static final int ERROR_WEB_SERVER_EXCEPTION = 99999;
@@ -88,6 +121,27 @@
     /** 帐号被锁定 */
     public static final int ERROR_WEB_USER_LOCKED = 101015;
 
+    /**
+     * Whether the code is one of the web and login errors declared above. The web codes are not
+     * contiguous, so only the declared values are accepted.
+     */
+    public static boolean isWebError(int code) {
+        switch (code) {
+            case ERROR_WEB_SERVER_EXCEPTION:
+            case ERROR_WEB_NET_EXCEPTION:
+            case ERROR_WEB_USERNAME_ILLEGAL:
+            case ERROR_WEB_PASSWORD_ILLEGAL:
+            case ERROR_WEB_USERNAME_ERROR:
+            case ERROR_WEB_USERNAME_PHONE_ERROR:
+            case ERROR_WEB_USERNAME_MAIL_ERROR:
+            case ERROR_WEB_PASSWORD_ERROR:
+            case ERROR_WEB_USER_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** RTSP 错误码基数 */
     public static final int ERROR_RTSP_BASE_ERROR = 340000;
     /** 总连接数达到上限 */
